The launcher activity tests pin each behaviour with a single example, and the steps they repeat are written out by hand. Only the two-member clipboard is checked; the plain case with an empty clipboard is never asserted on its own. The deep-link name is checked only for two path parts. The back key is pressed only once per state. An HTTP error of the game page is checked only while a retry is already waiting. Download is checked for one file only. Widen each of these with its next case, and share the repeated start, key, link and reload-wait steps.

The test class drives the launcher activity through Launch.Start and moves the paused main looper with Idle. Each behaviour is fixed by one example. That is enough to show the feature exists, but not enough to show how it generalises. When a rule is described in a comment, the comment claims more than the assertion under it checks.

Take the clipboard. The first test puts a two-member JSON object on the clipboard and expects ?channel=c7&fbclid=F1. The comment says each member becomes a query parameter, yet a single member is never checked. Neither is the plain case of an empty clipboard. The empty case is only implied: the load-error test asserts that GAME_URL is still loaded after an error for another URL. I want a test that states it outright, so a regression that appends a stray "?" or drops the page entirely fails with a clear name. I also want a one-member case: {"channel":"c9"} should give GAME_URL plus ?channel=c9, no separator beyond the question mark.

Both of these need the same three steps: start with a clipboard, idle 800 ms, read the last loaded URL. I will share them as a static helper that returns the loaded URL. It sits next to Idle and Request; other test classes already call Idle as MainActivityTest.Idle and read MainActivityTest.GAME_URL. The new helpers are public static in the same style, so those classes could use them later. Nothing they use today changes: GAME_URL, Idle and Request stay exactly as they are. Each case goes into its own test, because starting the activity twice in one test would leave the first activity's delayed load on the looper, mixed with the second.

The deep-link test checks host plus one path segment (pay/done, shop/buy). The comment says host and path segments are joined by underscores, so a link with two path segments after the host should give three parts joined. mm7slot://shop/item/buy?param=pqr should evaluate javascript:window.urlSchemeCB.shop_item_buy('cHFy');. The param value is encoded the same way as in the existing checks: "abc" appears as 'YWJj' and "xyz" as 'eHl6', and "pqr" in that form is 'cHFy'. I chose a three-letter value so the encoded form carries no padding, just like the existing cases. That makes the expectation independent of how the encoder treats padding.

The running-activity half of that test repeats controller.newIntent with an ACTION_VIEW intent for a link three times, with two reads of getLastEvaluatedJavascript. I will share it as a helper that opens a link on the controller and returns the last evaluated script. The ignored links stay in place with their check. No param, and a name with a dash, still evaluate nothing, so the last script is still shop_buy. The new three-segment link comes after that check, so the ignored-link assertion keeps its meaning.

The back-key test presses once with no history and once with history. It does not show that every press goes back while history remains, and it does not show the return to the no-history state. I will press a second time while setCanGoBack(true) holds and expect two goBack invocations. Then I set it back to false, press again, and expect the key still consumed with the count still two. The key press itself becomes a small helper that returns onKeyDown's result for KEYCODE_BACK, since the same long expression appears on every press.

The load-error test ends with a real-time polling loop: up to 60 rounds of 50 ms, about three seconds, running due main-looper tasks after each sleep, then an assertEquals on GAME_URL. That loop is the only way these tests see the backoff reload. A second test about a different error path needs it as well, so it moves into a helper that waits and asserts. Its javadoc keeps the 60-by-50-ms figures and the note about running due tasks. The comment in the load-error test shrinks to say it waits for the reload, which stays true.

The gap that matters most in the error handling is onReceivedHttpError. Today it is called only after onReceivedError has already blanked the view and a retry is pending, and the assertion there is that nothing new happens. So the tests never show that an HTTP error of the game page, on its own, blanks the view and schedules a reload. The comment "a second error while the retry waits schedules none" implies it would schedule one otherwise. I will add a test for exactly that path. It starts clean and idles 800 ms. An HTTP error for a request to http://localhost:8080/other must leave GAME_URL loaded. An HTTP error for Request(GAME_URL) must give about:blank. Then the shared wait must see GAME_URL come back. The response argument stays null, as the existing call passes it.

I considered a further case where a new error after the reload schedules another retry. The word backoff in the existing test name suggests the second delay may be longer. I cannot tie its length to anything these lines state, and a real-time poll with a guessed bound would be flaky. I leave it out rather than loosen the polling bound for every test.

The download test enqueues one request and checks request 0: its URI, and that its destination ends in Pictures/downloaded_image.jpg rather than the URL's own name a.jpg. It does not show that a second download is enqueued as its own request, or that the fixed name holds for every download. I will add a test that starts two downloads, a.jpg with length 10 and b.jpg with length 20, both image/jpeg. It expects getRequestCount to be 2 on the shadow download manager, request 0 and request 1 to carry the two URLs in order, and both destinations to end in the same Pictures/downloaded_image.jpg. The existing single-download test stays as it is, so no check gets weaker.

No new imports are needed. Activity, WebView, ActivityController, Intent, Uri, KeyEvent, DownloadManager, Environment and the static asserts are already imported. shadowOf on the DownloadManager is already used, and getRequestCount belongs to the same shadow as getRequest. AwaitReload throws InterruptedException, and both tests that call it already declare throws Exception.

The class comment says every test starts through Launch.Start and advances the looper with Idle. That stays true, since the new helpers call those two. I will extend the comment with one sentence saying that shared helpers start with a clipboard, press back, open links and wait for the real-time reload, so readers know where the repeated steps went.

To sum up with values: a clipboard of {"channel":"c9"} should load http://localhost:8080/game?channel=c9, and an empty clipboard should load http://localhost:8080/game with nothing appended. A link mm7slot://shop/item/buy?param=pqr should evaluate window.urlSchemeCB.shop_item_buy('cHFy'). Two back presses with history should give two goBack calls, and a third press without history should still return true and leave the count at two.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launcher activity as the app starts and runs: splash and web view
  * set-up, the delayed game load with clipboard and ad parameters, deep links, the back key, load
  * errors and downloads. Every test starts the app through Launch.Start and moves the paused main
- * looper forward with Idle to reach the delayed steps.
+ * looper forward with Idle to reach the delayed steps. Shared helpers below start the app with a
+ * clipboard, press the back key, open links and wait for the real-time reload after an error.
  */
 package com.lornelio.official;
 
@@ -69,6 +70,44 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
+    }
+
+    /**
+     * Starts the app with clip on the clipboard and no link, runs the delayed game load and
+     * returns the URL the game's web view loaded.
+     */
+    public static String LoadWithClipboard(String clip) {
+        WebView wv = Launch.GetWebView(Launch.Start(clip, "").get());
+        Idle(800);
+        return shadowOf(wv).getLastLoadedUrl();
+    }
+
+    /**
+     * Presses the back key on act and returns whether the activity consumed it.
+     */
+    public static boolean PressBack(Activity act) {
+        return act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Opens link on the running activity of controller and returns the last script wv evaluated.
+     */
+    public static String OpenLink(ActivityController<? extends Activity> controller, WebView wv, String link) {
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        return shadowOf(wv).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Waits for wv to load the game URL again after a load error. The reload comes after a
+     * real-time delay, so this polls for up to 60 rounds of 50 ms, about three seconds, running
+     * due main-looper tasks after each sleep, and then asserts the game URL.
+     */
+    public static void AwaitReload(WebView wv) throws InterruptedException {
+        for (int i = 0; i < 60 && !GAME_URL.equals(shadowOf(wv).getLastLoadedUrl()); i++) {
+            Thread.sleep(50);
+            Idle(0);
+        }
+        assertEquals(GAME_URL, shadowOf(wv).getLastLoadedUrl());
     }
 
     @Test
@@ -104,6 +143,18 @@
     }
 
     @Test
+    public void singleClipboardMemberBecomesSingleParameter() {
+        // One member gives one parameter, with nothing after it.
+        assertEquals(GAME_URL + "?channel=c9", LoadWithClipboard("{\"channel\":\"c9\"}"));
+    }
+
+    @Test
+    public void emptyClipboardLoadsBareGameUrl() {
+        // Without clipboard content the game URL is loaded as it is, with no query at all.
+        assertEquals(GAME_URL, LoadWithClipboard(""));
+    }
+
+    @Test
     public void adjustTokenDelaysLoadAndAddsAdIds() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         // Puts an adjust token into the app's manifest meta-data, then runs MyAdjust.Init again so
@@ -128,13 +179,14 @@
         // pay/done becomes pay_done; the param value is passed in encoded form, not as written.
         assertEquals("javascript:window.urlSchemeCB.pay_done('YWJj');", shadowOf(wv).getLastEvaluatedJavascript());
         // A link on a running activity goes the same way through onNewIntent.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mm7slot://shop/buy?param=xyz")));
-        assertEquals("javascript:window.urlSchemeCB.shop_buy('eHl6');", shadowOf(wv).getLastEvaluatedJavascript());
+        assertEquals("javascript:window.urlSchemeCB.shop_buy('eHl6');", OpenLink(controller, wv, "mm7slot://shop/buy?param=xyz"));
         // no param, or a name that is no plain identifier: nothing is evaluated
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mm7slot://pay/done/")));
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mm7slot://pa-y/done/?param=abc")));
+        OpenLink(controller, wv, "mm7slot://pay/done/");
         // Neither ignored link evaluates anything, so the last script is still shop_buy.
-        assertEquals("javascript:window.urlSchemeCB.shop_buy('eHl6');", shadowOf(wv).getLastEvaluatedJavascript());
+        assertEquals("javascript:window.urlSchemeCB.shop_buy('eHl6');", OpenLink(controller, wv, "mm7slot://pa-y/done/?param=abc"));
+        // Every path segment after the host joins the name, so shop/item/buy becomes
+        // shop_item_buy.
+        assertEquals("javascript:window.urlSchemeCB.shop_item_buy('cHFy');", OpenLink(controller, wv, "mm7slot://shop/item/buy?param=pqr"));
     }
 
     @Test
@@ -143,12 +195,19 @@
         WebView wv = Launch.GetWebView(act);
         Idle(800);
         // With no history the key is still consumed: true comes back and goBack is not called.
-        assertTrue(act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(PressBack(act));
         assertEquals(0, shadowOf(wv).getGoBackInvocations());
         shadowOf(wv).setCanGoBack(true);
         // Once the view can go back, the key calls goBack once.
-        assertTrue(act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(PressBack(act));
         assertEquals(1, shadowOf(wv).getGoBackInvocations());
+        // Every further press while history remains goes back once more.
+        assertTrue(PressBack(act));
+        assertEquals(2, shadowOf(wv).getGoBackInvocations());
+        // Once the history is used up the key is consumed again without another goBack.
+        shadowOf(wv).setCanGoBack(false);
+        assertTrue(PressBack(act));
+        assertEquals(2, shadowOf(wv).getGoBackInvocations());
     }
 
     @Test
@@ -167,13 +226,23 @@
         wv.loadUrl("about:mark");
         client.onReceivedHttpError(wv, Request(GAME_URL), null);
         assertEquals("about:mark", shadowOf(wv).getLastLoadedUrl());
-        // The reload comes after a real-time delay, so the test polls for up to 60 rounds of 50
-        // ms, about three seconds, running due main-looper tasks after each sleep.
-        for (int i = 0; i < 60 && !GAME_URL.equals(shadowOf(wv).getLastLoadedUrl()); i++) {
-            Thread.sleep(50);
-            Idle(0);
-        }
+        // The reload comes after a real-time delay, so the test waits for it.
+        AwaitReload(wv);
+    }
+
+    @Test
+    public void httpErrorOfGameUrlBlanksThenReloadsAfterBackoff() throws Exception {
+        WebView wv = Launch.GetWebView(Launch.Start("", "").get());
+        Idle(800);
+        WebViewClient client = shadowOf(wv).getWebViewClient();
+        // An HTTP error for a request other than the game page leaves the loaded URL alone.
+        client.onReceivedHttpError(wv, Request("http://localhost:8080/other"), null);
         assertEquals(GAME_URL, shadowOf(wv).getLastLoadedUrl());
+        // An HTTP error of the game page on its own blanks the view as a load error does.
+        client.onReceivedHttpError(wv, Request(GAME_URL), null);
+        assertEquals("about:blank", shadowOf(wv).getLastLoadedUrl());
+        // The game page comes back after the same real-time delay.
+        AwaitReload(wv);
     }
 
     @Test
@@ -188,4 +257,22 @@
         // a.jpg.
         assertTrue(shadowOf(request).getDestination().getPath().endsWith(Environment.DIRECTORY_PICTURES + "/downloaded_image.jpg"));
     }
+
+    @Test
+    public void everyDownloadIsEnqueuedInOrderUnderTheSameName() {
+        Activity act = Launch.Start("", "").get();
+        WebView wv = Launch.GetWebView(act);
+        shadowOf(wv).getDownloadListener().onDownloadStart(GAME_URL + "/a.jpg", "ua", "", "image/jpeg", 10);
+        shadowOf(wv).getDownloadListener().onDownloadStart(GAME_URL + "/b.jpg", "ua", "", "image/jpeg", 20);
+        DownloadManager manager = act.getSystemService(DownloadManager.class);
+        // Each download becomes its own request, in the order the downloads started.
+        assertEquals(2, shadowOf(manager).getRequestCount());
+        assertEquals(GAME_URL + "/a.jpg", shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
+        assertEquals(GAME_URL + "/b.jpg", shadowOf(shadowOf(manager).getRequest(1)).getUri().toString());
+        // Both save to the same fixed name in Pictures, whatever the URL's own name.
+        for (int i = 0; i < 2; i++) {
+            String path = shadowOf(shadowOf(manager).getRequest(i)).getDestination().getPath();
+            assertTrue(path.endsWith(Environment.DIRECTORY_PICTURES + "/downloaded_image.jpg"));
+        }
+    }
 }
